`findFirstIncompleteIndex` returns 0 when every day of a level is done, but it also returns 0 when day 0 is the next day to do. A screen that asks for the start day therefore cannot tell a finished plan from one that is just beginning, and cannot offer a congratulation or a restart at the right moment. Callers, including Java ones, need a way to ask whether a level's plan is finished. The answer must follow the same rules as the start-day search: the same days and the same measure of done. The search itself must keep returning what it returns today.

The search reduces a whole plan to one `Int`, and the value 0 carries several meanings. It is the result when the scan finds day 0 unfinished, when the restarted scan finds nothing unfinished, and when there is no saved index at all. The code knows the difference for a moment, inside the nested `for` loop, and then drops it. The last branch of that loop even computes `progress3` for the final day and does nothing with it.

Two examples show the gap. Take 30 days, all at progress 100, and a saved index of 5. The loop walks to position 29, sees `progress2` at 100, restarts from 0, finds no day under 100 and leaves `startDay` at 0. Now take 30 days with no progress and a saved index of 0. The first check finds progress 0 at position 0 and also yields 0. A caller receives the same number for a finished plan and an untouched one.

One option is to make `findFirstIncompleteIndex` return -1 for a finished plan. That changes the result for existing callers, who probably use the number directly as a list position, so I rule it out. An optional argument holding the value to return when all days are done would be compatible, but its meaning gets muddy. With no saved index the function returns 0 without looking at any progress, and with a saved index at or past `maxPosition` it returns that index unchanged. The argument would either be ignored in those two cases or need extra scans there.

A separate yes-or-no question is cleaner, so I add `isLevelComplete`, which takes the same `context` and `level` as the search. It ignores the saved index entirely, because whether a plan is finished depends only on the progress of its days. It is marked `@JvmStatic` like its neighbours. That matters here because the program has Java code that calls helpers of this class statically, `md5Hex` for one.

The two functions must not drift apart on what counts as done. Today the limit of 30 days and the threshold of 100 are bare numbers, and the threshold appears three times, twice as `< 100` and once as `>= 100`. I give both numbers names, `MAX_PLAN_DAYS` and `DONE_PROGRESS`, and put the comparison in one private helper, `isDayDone`, which calls `getProgressForDay` and tests for at least 100. A progress of 99 is still unfinished and 100 is done, exactly as before.

Once the search uses that helper, the nested loops say more than they need to. The rule is to take the first unfinished day from the saved index onward, otherwise the first unfinished day from the beginning, otherwise 0. Two `firstOrNull` calls joined by the elvis operator express this directly, and the unused `progress3` goes away. The second range covers days already known to be done, just as the inner `for` loop does now, and this repetition is harmless for at most 30 entries.

I check the rewritten search against the example in the existing comment. With a saved index of 28, days 28 and 29 done, and day 2 the first unfinished of 30, the old loop reaches position 29, restarts and stops at 2. In the new form the range from 28 finds nothing and the range from 0 finds 2. With the fully finished plan and a saved index of 5, both ranges find nothing and the result is still 0, while `isLevelComplete` gives true. For the untouched plan the search gives 0 and `isLevelComplete` gives false.

The boundaries need care. A saved index at or past `maxPosition` skips the `while` loop today and comes back unchanged, so the new scan sits behind `startDay < maxPosition`. Without that check the first range would be empty and the search would wrongly restart at day 0. The `progressByKey!!` assertion also stays inside the per-day check, so it still runs only when a day is actually examined.

For the new question, an empty day list is the case to decide. `all` on an empty range is true, which would declare a level with no loaded days finished, so I require `maxPosition > 0` first. If a level has more than 30 days, only the first 30 count, because the search never looks at later ones either. The comment at the top of the file should also mention the new function, since it describes how days are scored.

Tests should pin the start day for the three examples above and for a saved index of 30 with 30 days, which must come back as 30. For the completion question they should cover all days at 100, one day at 99, an empty list, and 35 days with only the first 30 done, which counts as complete. A finished level with no saved index deserves its own case: the search gives 0 and the completion answer is true.

@@ -2,7 +2,8 @@
  * Groups static helpers for workout progress and small utilities, and acts as a Gson
  * ObjectConstructor that returns new LinkedHashSet instances. findFirstIncompleteIndex searches
  * for a start day for an explicit level id, using the same progress map and saved settings as
- * DayProgressModel. It scores each day through getProgressForDay. The other helpers close
+ * DayProgressModel. isLevelComplete tells whether the plan of a level is finished. Both score
+ * each day through getProgressForDay. The other helpers close
  * resources, hash text to hex, expose a ViewModel's coroutine scope and test whether a URI belongs
  * to the media store.
  */
@@ -31,6 +32,12 @@
 class WorkoutUtils : ObjectConstructor<Any> {
 
     companion object {
+
+        // Only the first 30 days of a level count as its plan.
+        private const val MAX_PLAN_DAYS = 30
+
+        // A day is done once its progress reaches this value.
+        private const val DONE_PROGRESS = 100
 
         @JvmStatic
         fun levelToId(tabIndex: Int, context: Context): Long {
@@ -67,39 +74,37 @@
             // the search restarts at day 0 and picks the first unfinished day, or 0 if all are
             // done. For example, a saved index of 28 with days 28 and 29 done, and day 2 the first
             // unfinished of 30 days, gives 2.
-            val maxPosition = min(30, days.size)
+            val maxPosition = min(MAX_PLAN_DAYS, days.size)
 
             if (startDay > -1) {
-                var position = startDay
-                while (position < maxPosition) {
-                    val progress = getProgressForDay(level, days[position], progressByKey!!)
-                    if (progress < 100) {
-                        startDay = position
-                        break
+                if (startDay < maxPosition) {
+                    val isUnfinished = { position: Int ->
+                        !isDayDone(level, days[position], progressByKey!!)
                     }
-                    if (position == maxPosition - 1) {
-                        val progress2 = getProgressForDay(level, days[position], progressByKey)
-                        if (progress2 >= 100) {
-                            startDay = 0
-                            for (j in 0 until maxPosition) {
-                                if (getProgressForDay(level, days[j], progressByKey) < 100) {
-                                    startDay = j
-                                    break
-                                }
-                                if (j == maxPosition - 1) {
-                                    val progress3 =
-                                        getProgressForDay(level, days[j], progressByKey)
-                                }
-                            }
-                        }
-                    }
-                    position++
+                    startDay = (startDay until maxPosition).firstOrNull(isUnfinished)
+                        ?: (0 until maxPosition).firstOrNull(isUnfinished)
+                        ?: 0
                 }
             } else {
                 // With no saved index, the result is day 0 whatever its progress.
                 startDay = 0
             }
             return startDay
+        }
+
+        /**
+         * True when every day that findFirstIncompleteIndex can scan for the level is done. The
+         * saved index plays no part, and a level without days is not complete.
+         */
+        @JvmStatic
+        fun isLevelComplete(context: Context, level: Long): Boolean {
+            val progressByKey = SafeMap.loadProgressMap(false)
+            WorkoutRepository2.getInstance()
+            val days = WorkoutCache.loadDays(context, level, false)
+            val maxPosition = min(MAX_PLAN_DAYS, days.size)
+            return maxPosition > 0 && (0 until maxPosition).all { position ->
+                isDayDone(level, days[position], progressByKey!!)
+            }
         }
 
         @JvmStatic
@@ -115,6 +120,12 @@
                 progressByKey.get(key)!!.progress
             } else 0
         }
+
+        private fun isDayDone(
+            level: Long,
+            vo: DayVo,
+            progressByKey: HashMap<String, ExerciseProgressVo>
+        ): Boolean = getProgressForDay(level, vo, progressByKey) >= DONE_PROGRESS
 
         @JvmStatic
         fun getViewModelScope(vm: ViewModel): JobScope = vm.viewModelScope
